The blocking dialog flattens grouped tags into a single grid. The user never sees the group a reason belongs to, tags nested more than one level down cannot be reached at all, and a tag with an empty child list disappears. Keep the groups: show the tags as supplied, let a tap on a group open its children at any depth, and let the back key and the bottom button step back out before they close the dialog. Opening or leaving a group must send no feedback. A list that is just one group should open straight on its children.

The dialog is handed a list of tags, and some of those tags carry child tags. Today show walks the list once. If getChildTags is not null, the children go into the grid in place of their parent; otherwise the tag itself goes in. The structure the data arrives with is gone before anything reaches the adapter.

Take [A(a1, a2), B]. Under the present loop the grid holds a1, a2 and B, and A appears nowhere. If a1 only makes sense as a detail of A, the user has to guess that. With several groups the grid also becomes one long run of cells with no hint of where one group ends and the next begins.

Two inputs fare worse. For [A(A1(x, y)), B] the loop yields A1 and B, because it expands only one level. A tap on A1 is then treated as a final choice, and x and y can never be picked. For [C(), D], where C has an empty but non-null child list, addAll adds nothing and C is not added either, so the grid holds only D. The null check treats "has a list" as "has children", and those are different things.

I considered making the loop recursive. That would make x and y reachable, and an emptiness test would bring C back, but the group names would still be lost and the grid would grow longer still. I also considered group headings inside the grid, but that means new cell types in the adapter, which lies outside this class. Opening a group in place needs only what this class already does with the adapter: give it data and set it on the grid.

So the controller keeps a stack of levels, openLevels, with the level on screen at its head. show clears it and pushes the top level, a tap on a group pushes the children, and stepping back pops. With this, [A(a1, a2), B] shows A and B, a tap on A shows a1 and a2, and a tap on a1 goes through the same selection path as today. Depth needs no special handling, so x and y are two taps away, and C is shown as an ordinary tag because hasChildTags asks for a non-empty list.

One input deserves an exception. If the whole list is a single group, [A(a1, a2)], a strict reading would show a grid with one cell and demand a pointless tap. createTopLevel unwraps such lists until there is a real choice, so this case still opens on a1 and a2 exactly as now. The unwrapped level is the top level, so there is nothing above it to step back to.

The item click handler is where groups and choices part ways. The present condition submits a tag when it has a non-empty extra or the network is up, and otherwise falls through to the refusal. A group is not a choice, so the group test comes first and returns. That means a group opens offline too, and no feedback code is sent for it. The condition for ordinary tags, including its treatment of a null item, stays as it stands.

The bottom button is the awkward part. A button set through the builder makes an AlertDialog dismiss itself on every press, whatever the listener does, so a "go back" action cannot live there. I pass null to the builder and set the click listener on the button itself once the dialog is shown, next to the existing setTextSize call, since the button exists only from then on. At the top level the press still ends in onDialogQuit, which sends code 5 and dismisses. Inside a group it steps back. The label has to match, so it reads 返回 inside a group and 取消 at the top.

The back key needs a key listener on the dialog. While a group is open I consume both the down and the up event and act only on an up that is not cancelled. If only the up were consumed, the dialog would have begun tracking the press, and a long press would act repeatedly if I reacted to the down events. At the top level the listener returns false, so the platform handles back as it does without it. A tap outside the dialog does not pass through this listener, so it still closes everything from any depth, which seems right for a gesture that means "leave".

One platform caveat has to be checked: on recent Android versions, an app that opts in to the newer back callbacks may not have back delivered as a key event. In that case back would close the dialog from inside a group. The button would still step back, so nobody is stuck, but it is worth confirming how the app is configured.

Setting the adapter again throws the grid to its start. After opening a group far down a long list, returning to the first row would be annoying, so each level remembers its first visible position when a child level covers it, and returnToParentLevel selects that position afterwards. I do this only on the way back, so the first display does nothing beyond the setData and setAdapter calls it makes now.

Clearing the stack belongs in show rather than in the dismiss callback. Android delivers dismiss listeners through a posted message, so a quick dismiss followed by another show could have the old callback empty the new stack. Each level copies its tag list, and displayLevel hands the adapter a fresh copy as well. Today's code also passes a newly built list, and I would rather not let the adapter share the list I need when the user comes back.

For callers the contract holds. The controller is still created, set up and shown with a list of tags in the same way, and the listener keeps its codes. What differs is that a tag below the second level can now arrive as the selected one, and that a tag with children never does. The adapter probably draws any tag by its own text, so a group cell should look like any other, but that has to be checked on a real group, and a visual hint for groups could follow there.

Tests should pin the shapes down: [A(a1, a2), B] starts with two cells, a tap on A gives two others and no feedback, and a tap on a1 reports code 3 with a1. [A(a1, a2)] starts on a1 and a2, and [C(), D] keeps both. Back and the button should each return from a group without closing, the button should send code 5 at the top, and a second show after leaving from inside a group should begin at the top level with the 取消 label.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog that lists blocking tags in a grid and reports each step to one
  * OnBlockFeedbackListener. Callers run setup first, to store night mode and the listener, then
- * show. show flattens the tags, builds or reuses the BlockView and BlockAdapter, wires the click,
- * dismiss, cancel and focus listeners, and displays a new dialog. The anonymous listeners only
+ * show. show builds or reuses the BlockView and BlockAdapter, puts the top level of tags in the
+ * grid, wires the click, key, dismiss, cancel and focus listeners, and displays a new dialog. A
+ * tap on a tag with child tags replaces the grid content with those children; the back key and
+ * the negative button then return one level at a time. The anonymous listeners only
  * call the static helpers, which receive the controller and send the feedback codes. The view and
  * adapter persist across shows, so the view is detached from any old parent before each reuse.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +38,7 @@
 import com.ixtavio.feed.api.ad.UniqueAd;
 import com.ixtavio.feed.nativead.BlockingTag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,14 @@
  * 不感兴趣对话框
  */
 public class BlockController {
+    /**
+     * Negative button text while the top level is on screen; a press quits the dialog.
+     */
+    private static final String CANCEL_LABEL = "取消";
+    /**
+     * Negative button text while a group is open; a press returns to the level above.
+     */
+    private static final String BACK_LABEL = "返回";
     final Context context;
     /**
      * Created on the first show and reused afterwards; the item click listener reads the tapped
@@ -62,6 +74,12 @@
      */
     private Dialog dialog;
     private boolean nightMode;
+    /**
+     * Levels opened in the current dialog, the one on screen at the head and the top level at the
+     * tail. Only show resets it: the dismiss callback arrives through a posted message and could
+     * otherwise empty the levels of a dialog shown right after the dismissed one.
+     */
+    private final ArrayDeque<TagLevel> openLevels = new ArrayDeque<>();
     /**
      * Added to LifeCycleManager after a successful dialog.show and removed in onDialogDismiss; its
      * body only writes a log line.
@@ -91,8 +109,53 @@
     }
 
     /**
-     * Reached from both the negative button and the cancel view. It sends code 5 and dismisses
-     * only when both view and dialog exist, so a quit before any show does nothing.
+     * True only for a non-empty child list. A tag with a null or empty list is an ordinary tag
+     * that can be chosen itself.
+     */
+    private static boolean hasChildTags(BlockingTag blockingTag) {
+        if (blockingTag == null) {
+            return false;
+        }
+        List<BlockingTag> childTags = blockingTag.getChildTags();
+        return childTags != null && !childTags.isEmpty();
+    }
+
+    /**
+     * Opens the children of a tapped group. No feedback code is sent, because the user has not
+     * chosen anything yet.
+     */
+    static void onGroupSelected(BlockController blockController, BlockingTag groupTag) {
+        LogTool.d("BlockController", "onGroupSelected");
+        blockController.openChildLevel(groupTag.getChildTags());
+    }
+
+    /**
+     * Steps out of an open group, or quits the dialog when the top level is on screen.
+     */
+    static void onNegativeClick(BlockController blockController) {
+        if (!blockController.returnToParentLevel()) {
+            onDialogQuit(blockController);
+        }
+    }
+
+    /**
+     * While a group is open, consumes the whole key press and steps back once, on release. At the
+     * top level it returns false, so the dialog handles the key and cancels itself.
+     */
+    static boolean onBackKey(BlockController blockController, KeyEvent event) {
+        if (!blockController.isInChildLevel()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            blockController.returnToParentLevel();
+        }
+        return true;
+    }
+
+    /**
+     * Reached from the cancel view, and from the negative button while the top level is on
+     * screen. It sends code 5 and dismisses only when both view and dialog exist, so a quit before
+     * any show does nothing.
      */
     static void onDialogQuit(BlockController blockController) {
         LogTool.d("BlockController", "onDialogQuit");
@@ -202,6 +265,71 @@
         }
     }
 
+    /**
+     * Builds the level a dialog starts with. A list that holds nothing but one group offers no
+     * choice, so it is replaced by the children of that group: [A(a1, a2)] starts with a1 and a2.
+     */
+    private static TagLevel createTopLevel(List<BlockingTag> blockingTags) {
+        List<BlockingTag> tags = blockingTags;
+        while (tags.size() == 1 && hasChildTags(tags.get(0))) {
+            tags = tags.get(0).getChildTags();
+        }
+        return new TagLevel(tags);
+    }
+
+    private boolean isInChildLevel() {
+        return this.openLevels.size() > 1;
+    }
+
+    /**
+     * Puts the tags of one level into the grid, scrolled to the start. The adapter gets its own
+     * copy, so the level stays intact for a later return.
+     */
+    private void displayLevel(TagLevel level) {
+        this.adapter.setData(new ArrayList<>(level.tags));
+        this.blockView.getMajorList().setAdapter(this.adapter);
+    }
+
+    /**
+     * Covers the level on screen with the given child tags and remembers how far it was scrolled.
+     */
+    private void openChildLevel(List<BlockingTag> childTags) {
+        this.openLevels.peek().firstPosition = this.blockView.getMajorList().getFirstVisiblePosition();
+        TagLevel childLevel = new TagLevel(childTags);
+        this.openLevels.push(childLevel);
+        displayLevel(childLevel);
+        updateNegativeButton();
+    }
+
+    /**
+     * Returns false and changes nothing when the top level is already on screen.
+     */
+    private boolean returnToParentLevel() {
+        if (!isInChildLevel()) {
+            return false;
+        }
+        this.openLevels.pop();
+        TagLevel parentLevel = this.openLevels.peek();
+        displayLevel(parentLevel);
+        // Must follow displayLevel, since setting the adapter scrolls the grid to its start.
+        this.blockView.getMajorList().setSelection(parentLevel.firstPosition);
+        updateNegativeButton();
+        return true;
+    }
+
+    /**
+     * Makes the button text match what a press does at the level on screen.
+     */
+    private void updateNegativeButton() {
+        TextView button = ((AlertDialog) this.dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setText(isInChildLevel() ? BACK_LABEL : CANCEL_LABEL);
+        }
+    }
+
+    /**
+     * Always starts at the top level, whatever group was open when the last dialog closed.
+     */
     public final void show(@NonNull final List<BlockingTag> blockingTags) {
         LogTool.d("BlockController", "show: ");
         // A second call while the dialog is visible returns here, so its tags are dropped.
@@ -209,17 +337,11 @@
             return;
         }
         dismissDialog(this.dialog);
-        // Flattens one level: a tag with child tags adds its children instead of itself, e.g.
-        // [A(a1, a2), B] becomes [a1, a2, B]. Deeper nesting is not expanded.
-        final ArrayList arrayList = new ArrayList();
-        for (BlockingTag blockingTag : blockingTags) {
-            List<BlockingTag> childTags = blockingTag.getChildTags();
-            if (childTags != null) {
-                arrayList.addAll(childTags);
-            } else {
-                arrayList.add(blockingTag);
-            }
-        }
+        // Groups stay closed until tapped: [A(a1, a2), B] shows A and B, and a tap on A then shows
+        // a1 and a2.
+        final TagLevel topLevel = createTopLevel(blockingTags);
+        this.openLevels.clear();
+        this.openLevels.push(topLevel);
         if (this.blockView == null) {
             this.blockView = new BlockView(this.context);
         }
@@ -239,8 +361,7 @@
         // open.
         this.adapter.setNightMode(this.nightMode);
         this.blockView.setNightMode(this.nightMode);
-        this.adapter.setData(arrayList);
-        majorList.setAdapter(this.adapter);
+        displayLevel(topLevel);
         // 先从原父布局移除，才能作为对话框内容重新添加
         View contentView = this.blockView;
         // getParent returns a ViewParent, so only a ViewGroup parent can remove the view; a null
@@ -261,10 +382,15 @@
 
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                BlockingTag item = BlockController.this.adapter.getItem(position);
+                // A group is only opened, never submitted, so it needs neither extra nor network.
+                if (hasChildTags(item)) {
+                    BlockController.onGroupSelected(BlockController.this, item);
+                    return;
+                }
                 // In the condition below, && binds tighter than ||, so the tag is submitted if it
                 // has a non-empty extra or the network is up. A null item with the network up is
                 // still submitted, with a null tag.
-                BlockingTag item = BlockController.this.adapter.getItem(position);
                 // 标签带附加信息或网络可用时直接提交反馈，否则弹出提示
                 if (item != null && !TextUtils.isEmpty(item.getExtra()) || FeedUtilities.isNetworkAvailable(BlockController.this.context)) {
                     BlockController.onBlockItemSelected(BlockController.this, BlockController.this.feedbackListener, item);
@@ -281,12 +407,15 @@
         viewTreeObserver.removeOnWindowFocusChangeListener(this.windowFocusListener);
         viewTreeObserver.addOnWindowFocusChangeListener(this.windowFocusListener);
         // Every show builds a fresh dialog around the reused blockView.
-        this.dialog = CaUiUtilities.createAlertDialogBuilder(this.context, this.nightMode).setView(this.blockView).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // The negative button gets its click listener after show, because one passed here could not
+        // keep the dialog open.
+        this.dialog = CaUiUtilities.createAlertDialogBuilder(this.context, this.nightMode).setView(this.blockView).setNegativeButton(CANCEL_LABEL, null).create();
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                BlockController.onDialogQuit(BlockController.this);
-            }
-        }).create();
+            public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && BlockController.onBackKey(BlockController.this, event);
+            }
+        });
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
@@ -306,6 +435,14 @@
             TextView button = ((AlertDialog) this.dialog).getButton(-2);
             if (button != null) {
                 button.setTextSize(1, 16.0f);
+                // Replaces the dialog's own handler, which dismisses on every press and would
+                // close the dialog instead of stepping out of a group.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        BlockController.onNegativeClick(BlockController.this);
+                    }
+                });
             }
             LogTool.d("BlockController", "onDialogShow: " + this.dialog);
             // Code 2 and the callback registration happen only after a successful show; a
@@ -318,6 +455,22 @@
             CaUiUtilities.disableForceDark(this.dialog);
         } catch (Throwable t) {
             LogTool.i("BlockController", "show: ", t);
+        }
+    }
+
+    /**
+     * The tags shown in the grid at one time: either the top level or the children of one group.
+     */
+    private static final class TagLevel {
+        final List<BlockingTag> tags;
+        /**
+         * First visible grid position at the moment a child level covered this one; used to scroll
+         * back there on return.
+         */
+        int firstPosition;
+
+        TagLevel(List<BlockingTag> tags) {
+            this.tags = new ArrayList<>(tags);
         }
     }
 
